The version line parser only splits on single spaces. A line like "version<TAB>2", which is easy to produce in an editor, is treated as one word and rejected as an invalid version line. It also checks the two supported versions in two copied blocks of nearly identical matching code. Supporting another version means copying a third block.

Any run of whitespace (spaces, tabs and the like) should separate the words. Adding a supported version number should be a one-place change. Lines accepted or rejected today must give the same result and the same error message.

Today `parseVersion` trims the line and splits it with `split(" ")`. It then drops empty pieces through the Scala `filter` with `isNonEmpty` and turns the remaining words into a Scala `List`. Two matching passes follow. Each calls `List$.MODULE$.unapplySeq`, checks `lengthCompare(2) == 0`, pulls out the keyword and the number, and compares them with one hard-coded pair. The first pass looks for "version" and "1", the second for "version" and "2". Only when both fail does it throw `UnsupportedOperationException`, with the message formatted from the raw line.

The whitespace weakness comes from the literal space in the split. `trim()` already strips leading and trailing tabs, but a tab between the two words stays inside one piece. For "version\t2" the split gives the single word "version\t2". The list then has length one, neither pass matches, and the user gets the invalid-version-line error for a line that is visibly correct. The header comment advertises that "extra spacing is tolerated", and a tab is the most common extra spacing.

The duplication is the other problem. The two passes differ only in the digit they compare against, yet each repeats the unapply, the null check, the length check and the two `apply` calls. A new format version would mean a third copy. The inline comment has to explain that one input falls through the first check and is caught by the second, which shows how roundabout the structure is.

I will split on the regular expression "\\s+" instead of " ". After `trim()`, runs of spaces, tabs, form feeds and carriage returns all collapse into one separator. I keep the `isNonEmpty` filter because an empty line still splits into one empty piece, and the filter turns it into an empty list that fails the length check as before. I considered swapping the Scala collection plumbing for plain Java arrays. The file is built on `ArrayOps$ofRef` and `unapplySeq` throughout, so I stay with that style and only shrink the two passes to one.

The single pass keeps the same shape: exactly two words, a keyword equal to "version" (still case sensitive), and a number that a new private helper `isSupportedVersion` accepts. The helper loops over a private `SUPPORTED_VERSIONS` array holding "1" and "2". The pass returns the matched word. That word is equal to the literal the old code returned, so callers comparing with `equals` see no difference. The array is private and the constructor never reads it, so it would not matter if the static block ran the constructor first. The throw at the end stays as it is, same message key, same raw untrimmed line, and I leave its comment alone. The header comment and the inline comment get rewritten to describe whitespace splitting and the single check.

Some examples. "  version   2 " gives [version, 2] under both versions of the code and returns "2". "version\t1" today is the single word "version\t1" and throws. With the new split it becomes [version, 1] and returns "1". "version 3" and "Version 1" still fail, the first because 3 is not in the array, the second because the keyword comparison is exact. "version 1 extra" has three words and fails the length check in both. An empty or all-blank line gives an empty list and throws with the original text in the message.

One edge is worth noting. `\s` in Java regex covers only ASCII whitespace, so a non-breaking space between the words is still not a separator. That matches the narrow scope of this task, and the line is rejected just as it is today. Line terminators inside the string are now treated as separators, but a caller reading line by line should not pass those anyway.

Tests should pin down that "version\t2", "version \t 1" and " version\t\t2\t" return "2", "1" and "2". They should also confirm that "version 3", "Version 1", "version", "version 1 2" and "" still throw `UnsupportedOperationException`, and that the message still carries the untrimmed input.

@@ -1,8 +1,9 @@
 /*
  * Reads the version line of a configuration file and returns the version as the string "1" or "2".
- * The line is split on spaces with empty pieces dropped, so extra spacing is tolerated. After that
- * it must be exactly two words: version and a supported number. Any other line raises
- * UnsupportedOperationException carrying a message that is already formatted.
+ * The line is split on runs of whitespace (spaces, tabs and the like) with empty pieces dropped, so
+ * extra spacing is tolerated. After that it must be exactly two words: version and one of the
+ * numbers in SUPPORTED_VERSIONS. Any other line raises UnsupportedOperationException carrying a
+ * message that is already formatted.
  */
 package com.dorrano;
 
@@ -20,35 +21,29 @@
      */
     public static VersionLineParser INSTANCE;
 
+    /**
+     * The version numbers accepted after the version keyword, in the order they are checked.
+     */
+    private static final String[] SUPPORTED_VERSIONS = {"1", "2"};
+
     static {
         new VersionLineParser();
     }
 
     public String parseVersion(String versionLine) {
-        String[] words = (String[]) new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) versionLine.trim().split(" ")))
+        String[] words = (String[]) new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) versionLine.trim().split("\\s+")))
                 .filter(word -> isNonEmpty((String) word));
         List<String> wordsList = new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) words)).toList();
         Some unapplied = List$.MODULE$.unapplySeq(wordsList);
         if (unapplied.nonEmpty()) {
             List<String> list = (List<String>) unapplied.get();
-            // "  version   2 " becomes [version, 2], fails this first check only on the number and
-            // returns "2" from the second. "version 3" and "Version 1" match neither.
+            // "  version\t 2 " becomes [version, 2] and returns "2". "version 3" and "Version 1"
+            // are rejected: 3 is not supported and the keyword is case sensitive.
             if (!(list == null) && list.lengthCompare(2) == 0) {
                 String keyword = (String) list.apply(0);
                 String version = (String) list.apply(1);
-                if ("version".equals(keyword) && "1".equals(version)) {
-                    return "1";
-                }
-            }
-        }
-        unapplied = List$.MODULE$.unapplySeq(wordsList);
-        if (unapplied.nonEmpty()) {
-            List<String> list = (List<String>) unapplied.get();
-            if (!(list == null) && list.lengthCompare(2) == 0) {
-                String keyword = (String) list.apply(0);
-                String version = (String) list.apply(1);
-                if ("version".equals(keyword) && "2".equals(version)) {
-                    return "2";
+                if ("version".equals(keyword) && isSupportedVersion(version)) {
+                    return version;
                 }
             }
         }
@@ -62,6 +57,15 @@
         return new StringOps(Predef$.MODULE$.augmentString(word)).nonEmpty();
     }
 
+    private static boolean isSupportedVersion(String version) {
+        for (String supported : SUPPORTED_VERSIONS) {
+            if (supported.equals(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private VersionLineParser() {
         INSTANCE = this;
     }
